The two byte-array POST methods are line-for-line copies: the plain one and the cookie one repeat about fifty lines each, covering URL parsing, the 15 s timeouts, headers, writing the body, picking the input or error stream and building the result bean. The only difference is whether the OkHttp client carries the persistent cookie jar. Any fix to one copy, such as how the body is read or which headers are sent, can easily miss the other. Both methods should share a single implementation. Their signatures, results, exceptions and cookie behaviour must stay exactly as they are.

Today `mHttpPost(String, byte[])` and `mHttpPostWithCookie(Context, String, byte[])` run the same sequence with the same values. Each parses the URL and opens a connection through `OkUrlFactory`. Each sets 15000 ms connect and read timeouts, the POST method, `setDoInput` and `setDoOutput`, a Content-Length of `data.length` and the "okhttp" User-Agent. Each calls `connect()`, writes and closes the body, reads the response code, reads the input stream on 200 or the error stream otherwise, concatenates lines, disconnects and fills an `HttpNetWorkResultBean`. The only code that differs is how the client is made: `new OkHttpClient()` in one, and a builder with a `PersistentCookieJar` over `SetCookieCache` and `SharedPrefsCookiePersistor(context)` in the other.

The cause is that the client is built inside the same method that uses it, so sharing the request code meant copying the whole method. The natural seam is the client. I will move the body of the plain POST into a private static `postBytes(OkHttpClient client, String urlPath, byte[] data)` that uses whatever client it receives. Then `mHttpPost(String, byte[])` becomes a one-line call passing `new OkHttpClient()`. `mHttpPostWithCookie` keeps its builder and cookie jar and passes `builder.build()`. The public signatures and `throws IOException` clauses do not change, so the async wrapper's calls to `mHttpPost(path, uploadParam)` and `mHttpPostWithCookie(context, path, uploadParam)` still compile and get the same beans.

The code suggests another option: extract only the shared tail, from stream selection to bean building, and use it in all four byte-array methods. That would leave the `StringBuilder`, `InputStream` and `BufferedReader` locals unused in every caller, or force edits scattered across all four. It also does nothing about the identical request setup. The two GET methods are not exact twins, because `mHttpGet(String, byte[])` writes extra progress logs around `connect()` and `getResponseCode()`. Merging them would change the log output or need a logging switch. So I am limiting this to the POST pair, where the code really is identical and no log lines are involved.

Moving the body changes one comment. The plain POST described its client as "a default OkHttpClient". Inside the shared method the client now comes from the caller, so that comment has to say so. The 15 s timeouts are still set on the connection and not on the client, so that half of the comment stays. The cookie method's comment still holds: it makes the same request as the plain POST, and its client carries the persistent jar. The GET-with-cookie javadoc refers to the cookie jar of `mHttpPostWithCookie`, and that jar is still built there in the same way.

Order of operations moves slightly in the cookie path. Before, the URL was parsed first and the cookie client built afterwards. Now the client, including the `SharedPrefsCookiePersistor`, is built before `postBytes` parses the URL. A malformed `urlPath` still raises the same `MalformedURLException` to the caller. The only difference is that the persistor has already been constructed, which changes no result. A null `data` still fails at `data.length` before anything is written, as before.

For example, take a 12-byte array posted to an endpoint that answers 500 with the body "x\ny". Today both POST variants send Content-Length "12", read the error stream and return a bean with code 500 and response "xy", since `readLine` strips terminators. After the change, both reach `postBytes` and return exactly the same code 500 and "xy". Now take an endpoint that answers 200 with a Set-Cookie header. Today the cookie variant stores the cookie through the jar and the plain variant drops it. The same holds after the change, because each variant still hands its own client to the shared code.

A test should exercise both POST entry points against a local server. It should check that the request method, Content-Length, User-Agent and body bytes are identical. It should check that a 200 body and a non-200 error body come back with their codes and with line breaks removed. It should check that only the cookie variant sends a cookie the server set on an earlier call. A case where the server responds with a non-200 code and an empty error body would be worth pinning too, so the shared read path behaves the same for both.

All of this stays within this class and adds no imports. `OkHttpClient`, `OkUrlFactory` and the cookie classes are already imported, and the new method is private, so no other code can depend on it.

@@ -129,6 +129,14 @@
      * Post请求
      */
     public static HttpNetWorkResultBean mHttpPost(String urlPath, byte[] data) throws IOException {
+        return postBytes(new OkHttpClient(), urlPath, data);
+    }
+
+    /**
+     * Body-carrying POST shared by mHttpPost(String, byte[]) and mHttpPostWithCookie; the two
+     * differ only in the client passed in, which decides whether cookies are stored and replayed.
+     */
+    private static HttpNetWorkResultBean postBytes(OkHttpClient client, String urlPath, byte[] data) throws IOException {
         // Unlike the String overload, this POST writes data as the request body and lets
         // IOException reach the caller. The reply text comes from the error stream when the status
         // is not 200, so callers get the server's error body together with its code.
@@ -139,9 +147,8 @@
         OutputStream outputStream;
         final int SOCKET_TIMEOUT = 15000;
 
-        // A default OkHttpClient is wrapped by OkUrlFactory so the standard HttpURLConnection API
-        // is served by OkHttp; the 15 s timeouts are set on the connection, not the client.
-        OkHttpClient client = new OkHttpClient();
+        // The caller's client is wrapped by OkUrlFactory so the standard HttpURLConnection API is
+        // served by OkHttp; the 15 s timeouts are set on the connection, not the client.
         OkUrlFactory factory = new OkUrlFactory(client);
         HttpURLConnection connection = factory.open(url);
 
@@ -202,61 +209,10 @@
         // PersistentCookieJar. Cookies the server sets are written through
         // SharedPrefsCookiePersistor for this context, and each call's new jar loads them back, so
         // they are replayed on matching later requests.
-        StringBuilder stringBuilder = new StringBuilder();
-        URL url = new URL(urlPath);
-        String str = url.toString();
-        InputStream inputStream;
-        OutputStream outputStream;
-        final int SOCKET_TIMEOUT = 15000;
-
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.cookieJar(new PersistentCookieJar(new SetCookieCache(),
                 new SharedPrefsCookiePersistor(context)));
-        OkHttpClient client = builder.build();
-
-        OkUrlFactory factory = new OkUrlFactory(client);
-        HttpURLConnection connection = factory.open(url);
-
-        connection.setConnectTimeout(SOCKET_TIMEOUT);
-        connection.setReadTimeout(SOCKET_TIMEOUT);
-        connection.setRequestMethod("POST");
-        // 接受输入流
-        connection.setDoInput(true);
-        // 发送POST请求
-        connection.setDoOutput(true);
-
-        connection.setRequestProperty("Content-Length", data.length + "");
-        connection.setRequestProperty("User-Agent", "okhttp");
-        connection.connect();
-
-        outputStream = connection.getOutputStream();
-        outputStream.write(data);
-        outputStream.close();
-
-        BufferedReader reader;
-
-        //读取响应码
-        int responseCode = connection.getResponseCode();
-
-        if (HttpURLConnection.HTTP_OK == responseCode) {
-            inputStream = connection.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-        } else {
-            reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-        }
-
-        String line;
-        while ((line = reader.readLine()) != null) {
-            stringBuilder.append(line);
-        }
-        connection.disconnect();
-        String readStr = stringBuilder.toString();
-
-        HttpNetWorkResultBean bean = new HttpNetWorkResultBean();
-        bean.setResultHttpCode(responseCode);
-        bean.setResultRespone(readStr);
-
-        return bean;
+        return postBytes(builder.build(), urlPath, data);
     }
 
 
